The bubble field and wrap layout tests leave several behaviours unpinned. Nothing checks that after update() the surviving bubble shows the right item, that the text input is still last, or that a tap on a rebuilt bubble still reaches the listener. An empty item list is never tried. The wrap test never checks where the first row sits, and never tries the boundary where a row is filled exactly. A layout change could break any of these without a test failing. The tests should cover these cases while keeping every current check.

Today the bubble test builds a field with "home" and "work" and checks three children. It checks the second bubble's text and that the text view is last. It taps the second bubble, then removes "home", calls update() and checks only that the child count is 2. After the rebuild it asserts nothing about which bubble survived, where the text field went, or whether the listener is still attached to the new child views. Suppose update() rebuilt the children with the text field first, or dropped the listener on the rebuilt bubbles. The count would still be 2 and the test would pass.

So I am extending that test rather than writing a new one, because it already holds the right state: one remaining tag "work" and a tapped list that already holds "work". After update I assert that child 0 reads "work" and that child 1 is the same object as getTextView(). Then I click child 0. The tapped list should go from ["work"] to ["work", "work"]. That second entry shows that the rebuilt bubble reports its item, not its position, through the listener set before the rebuild.

The empty case is missing too. A field whose list shrinks to nothing should hold only its text input, with no leftover bubble. I write it as its own test that starts with ["home"], checks 2 children, clears the list, calls update() and expects exactly 1 child, the text view. Going through update() rather than only calling setItems with an empty list covers both paths at once. The list must be a mutable ArrayList, for the same reason the existing comment gives.

On the wrap side, the existing test puts three 40 by 10 children in a width of 100. It asserts a height of 20, child 1 at left 40, and child 2 at left 0, top 10. It never says where the first row is. An off-by-one that pushed the first row down, or started child 0 away from the left edge, would only show up if it also moved those checked positions. I add checks that child 0 is at left 0 and top 0, and that child 1 is at top 0.

The more interesting gap is the boundary. The file's header says a new row starts when the next child "would overflow the width". With 100 and children of 40 the test covers only the clear cases: 80 fits and 120 overflows. A width of 80 with two children is exactly full. Under a strict overflow rule both stay on one row, so the height is 10, child 1 is at left 40 and its top is 0. If the check compared with greater-or-equal, child 1 would wrap to left 0, top 10, and the height would be 20. That is the comparison most likely to be got wrong, so it deserves its own test. It measures with an exact width of 80 and an unspecified height, then lays out at 80 wide, the same way the existing test does.

Both wrap tests now need a layout with a fixed number of 40 by 10 children. Rather than copy the loop, I move it into a small private static helper that takes the count. The helper sets the minimum width and height and adds each child with LayoutParams(40, 10), exactly as the loop does now. The existing test then calls it with 3, and the new one with 2. The comment explaining why the third child wraps in a width of 100 belongs with the width, so I keep a version of it in the existing test beside the helper call instead of inside the helper.

I considered a child wider than the whole layout, but the expected result is not stated anywhere in the file. Whether such a child gets its own row, gets clipped or is squeezed depends on implementation choices I would have to guess. So I leave that out rather than pin behaviour that nobody has specified. Padding and spacing between children are the same: the existing assertion of left 40 for child 1 already implies no gap, and I rely on nothing beyond that.

No imports change. assertSame, ArrayList, Arrays, List, View and TextView are already imported, and every call I make on the field, its child views and the wrap layout is one the file already makes: setItems, update, getTextView, mWrapLayout, performClick, measure and layout. The file header's description stays true, so no comment there needs changing.

Taken together, the tests should pin these things. After update() the order is bubbles first and text input last, the tap-to-item mapping survives a rebuild, and an emptied list leaves only the text input. For the wrap layout, the first row starts at the origin, and an exactly full row does not wrap while an overflowing one does. None of the existing assertions are loosened or removed; the existing wrap test only trades its inline loop for the helper, which builds the same children.

@@ -56,20 +56,34 @@
         // gives 2.
         field.update();
         assertEquals(2, field.mWrapLayout.getChildCount());
+        // The remaining bubble is the surviving tag, and the text field stays last.
+        assertEquals("work", ((TextView) field.mWrapLayout.getChildAt(0)).getText().toString());
+        assertSame(field.getTextView(), field.mWrapLayout.getChildAt(1));
+        // The rebuilt bubble still reports its item to the same listener.
+        field.mWrapLayout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("work", "work"), tapped);
+    }
+
+    /** A list emptied and updated leaves only the text input. */
+    @Test
+    public void emptiedItemsLeaveOnlyTheTextField() {
+        BubbleField<String> field = new BubbleField<>(RuntimeEnvironment.getApplication());
+        // Mutable for the same reason as above: the test clears it before update().
+        List<String> tags = new ArrayList<>(Arrays.asList("home"));
+        field.setItems(tags);
+        assertEquals(2, field.mWrapLayout.getChildCount());
+        tags.clear();
+        field.update();
+        assertEquals(1, field.mWrapLayout.getChildCount());
+        assertSame(field.getTextView(), field.mWrapLayout.getChildAt(0));
     }
 
     /** Children that do not fit in the width start a new row. */
     @Test
     public void wrapLayoutWrapsIntoRows() {
-        WrapLayout layout = new WrapLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            View child = new View(RuntimeEnvironment.getApplication());
-            child.setMinimumWidth(40);
-            child.setMinimumHeight(10);
-            // Each child is 40 by 10. In a width of 100, two children fit in a row (40 + 40 = 80),
-            // while a third would reach 120, so it wraps.
-            layout.addView(child, new WrapLayout.LayoutParams(40, 10));
-        }
+        // Each child is 40 by 10. In a width of 100, two children fit in a row (40 + 40 = 80),
+        // while a third would reach 120, so it wraps.
+        WrapLayout layout = layoutWithChildren(3);
         // The width is fixed at 100 and the height is unspecified, so the measured height is
         // whatever the rows need.
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -77,9 +91,39 @@
         layout.layout(0, 0, 100, layout.getMeasuredHeight());
         // Two rows of height 10 give 20.
         assertEquals(20, layout.getMeasuredHeight());
+        // The first row starts at the origin.
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertEquals(0, layout.getChildAt(0).getTop());
+        assertEquals(0, layout.getChildAt(1).getTop());
         assertEquals(40, layout.getChildAt(1).getLeft());
         // The third child opens the second row at left 0 and top 10.
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(10, layout.getChildAt(2).getTop());
     }
+
+    /** A row that is filled exactly does not wrap; only an overflow opens a new row. */
+    @Test
+    public void wrapLayoutKeepsAnExactFitOnOneRow() {
+        // Two children of 40 fill a width of 80 exactly, so both stay on the first row.
+        WrapLayout layout = layoutWithChildren(2);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 80, layout.getMeasuredHeight());
+        // One row of height 10.
+        assertEquals(10, layout.getMeasuredHeight());
+        assertEquals(40, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+    }
+
+    /** Builds a wrap layout holding the given number of 40 by 10 children. */
+    private static WrapLayout layoutWithChildren(int count) {
+        WrapLayout layout = new WrapLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            View child = new View(RuntimeEnvironment.getApplication());
+            child.setMinimumWidth(40);
+            child.setMinimumHeight(10);
+            layout.addView(child, new WrapLayout.LayoutParams(40, 10));
+        }
+        return layout;
+    }
 }
